Opening a goal's how-to-complete content while an earlier load is still running lets both loads reach the screen. The earlier goal's late articles can replace the newer goal's, or its late failure can hide the progress and show an error over a load that is still going well. Only the most recent load should decide what is shown, with its own goal and goal type throughout. If the newer attempt finds the device offline, the connection error should stay, and progress left from the earlier load should go away. Configurations that arrive late should still be stored.

The presenter keeps the goal in two mutable fields, goalId and goalType, and setGoal can overwrite them at any time. loadContent then starts work that finishes much later: possibly a configuration request, then a set of article fetches. Nothing ties those late replies to the call that started them. When they come back, they act on whatever the fields hold at that moment and write to the view without asking whether anybody still wants the result.

Each activity is given its own newly built presenter, so two screens do not get in each other's way. The overlap I care about is one screen loading twice: the goal changes, or the member tries again, before the first load has ended. The constructor can stay exactly as it is, because everything needed is internal to the class.

Take goal 7, stored, with three articles, of which two have arrived when the screen moves to goal 9, also stored, with one article. Goal 9's article arrives first and is shown. Then the third reply for goal 7 brings answered to 3, which equals keys.size, and goal 7's articles are put over goal 9's. Worse, the choice between showAppContent and showWebContent compares the goalType field, which by now belongs to goal 9, so goal 7's articles may even be shown as the wrong kind of content.

The configuration path goes wrong differently. Suppose neither 7 nor 9 is stored. The request for 7 succeeds after the switch, the reply is saved, and loadArticles reads metadata with the goalId field, which is 9. The configuration for 9 has not arrived, so there is probably no metadata for it, keys is empty, and the generic error appears with the progress hidden. Goal 9's own request is still under way and may succeed a moment later, so the member sees an error followed by content.

The cause is the same in both cases: a load has no identity. I give it one with a small private class, Load, that holds the goal id and goal type as they are when loadContent runs, and a currentLoad field that names the load the view is waiting for. Every later step receives its Load and compares it by reference with currentLoad before touching the view. Reading load.goalId and load.goalType also settles the mixing of one goal's articles with another goal's type.

Comparing goal ids alone would be simpler, but it fails when the same goal is loaded twice: both loads would pass the check and the content would be shown twice. A running number would work as an identity, yet it would still need the id and type carried beside it. Ignoring a new loadContent while one is running is no answer either, since the newer request is the one the member wants. Cancelling the network calls would be tidy, but nothing in the way these calls are made here offers a handle for it.

With the new lines the first example ends differently. When goal 9 is opened, currentLoad becomes its Load. The third reply for goal 7 reaches settle, finds that its load is not the current one, and returns before it is counted or stored. Goal 9's articles remain. In the second example the late configuration for 7 is saved, the check fails, and no articles are requested; goal 9's own reply then saves its configuration and loads its articles with no error in between.

I keep saving the configuration of a replaced load deliberately. It is valid data for that goal, today's code stores it, and having it means that opening the goal again can skip the request. Only the article fetches are pointless at that stage, so only they are skipped.

The failure side needs as much care as success. failed hides the progress before it shows an error, and if a replaced load did that, it would take away the indicator belonging to the newer one. The check therefore sits inside the posted block, ahead of hideProgress. Placing it there rather than before the post also covers a new load that starts between the last reply and the moment the posted block runs.

Dropping stale failures creates one obligation. If the newer attempt finds no connection, it returns before showProgress, and the earlier load's indicator would now never be hidden, because that load may no longer speak to the view. So the offline branch drops the running load and hides its progress before showing the connection error. It does so only when a load is in fact running, so an offline attempt with nothing under way makes the same single view call as before. For that test to be truthful, currentLoad has to be cleared when a load ends, whether it fails or hands over its content.

As for threads, article replies and failures are already posted to the main thread, and loadContent is probably called there too, since it talks to the view directly. The configuration reply is the exception: its success handler does not post, so it may read currentLoad from another thread. I mark the field as volatile for that reason. If a replacement slips in just after that read, some articles are fetched for nothing, but settle still discards them. Calling setGoal alone does not drop a running load; it finishes with its own id and type until loadContent is called again.

Tests should hold the callbacks and release them in a chosen order. They should pin down that goal 7's last article after goal 9's content shows nothing; that goal 7's late failure neither hides progress nor shows an error; that its late configuration is saved without any article fetch; that loading one goal twice shows content once; and that an offline second attempt hides the progress, shows the connection error and is not followed by the first load's articles. A single undisturbed load should behave as it does now, for both app-reported and other goal types.

@@ -3,7 +3,8 @@
  * stored, fetching and saving it if not. It then reads up to five how-to-complete metadata entries
  * and fetches one article for each non-empty entry, all at once. Replies are funnelled onto the
  * main thread and counted; once all have arrived, either the last recorded error is shown or the
- * articles are shown paired with their metadata numbers.
+ * articles are shown paired with their metadata numbers. Only the latest load reaches the view:
+ * one that a newer load has replaced shows neither articles nor an error.
  */
 package calnetra
 
@@ -48,6 +49,19 @@
     private var goalType = ""
     private var analytics: AnalyticsForwarder? = null
 
+    /**
+     * The load whose result the view is waiting for, or null when none is running. It is volatile
+     * because the configuration reply reads it without being posted to the main thread.
+     */
+    @Volatile
+    private var currentLoad: Load? = null
+
+    /**
+     * One run of loadContent, with the goal as it was set at that time. Loads are compared by
+     * reference, so two loads of the same goal are still told apart.
+     */
+    private class Load(val goalId: Long, val goalType: String)
+
     override fun setGoal(goalId: Long, goalType: String, presentationType: PeltaRiaProgressPresentationType) {
         this.goalId = goalId
         this.goalType = goalType
@@ -58,41 +72,54 @@
         // When offline, the connection error is shown at once and no progress indicator is
         // started.
         if (!connectivityChecker.isConnected()) {
+            // An earlier load that is still running must not put its content over this error. Once
+            // dropped it no longer hides the progress it started, so that is done here.
+            if (currentLoad != null) {
+                currentLoad = null
+                view?.hideProgress()
+            }
             view?.showContentConnectionError(PeltaRiaCalneTraErrorType.CONTENT_LOADING_CONNECTION_ERROR)
             return
         }
+        // From here on, replies to any earlier load are ignored.
+        val load = Load(goalId, goalType)
+        currentLoad = load
         view?.showProgress()
-        if (repository.hasGoal(goalId)) {
-            loadArticles()
+        if (repository.hasGoal(load.goalId)) {
+            loadArticles(load)
         } else {
             // Only this goal's configuration is requested. loadArticles runs after the save, so
             // its metadata reads find the goal.
-            goals.requestGoalsConfigurations(listOf(goalId), object : ResponseCallback<GoalsResponse> {
+            goals.requestGoalsConfigurations(listOf(load.goalId), object : ResponseCallback<GoalsResponse> {
                 override fun onSuccess(response: GoalsResponse) {
+                    // The configuration is saved even when the load has been replaced, so opening
+                    // that goal again finds it stored. Only its articles are no longer wanted.
                     repository.saveGoal(response)
-                    loadArticles()
+                    if (load === currentLoad) {
+                        loadArticles(load)
+                    }
                 }
 
-                override fun onError(message: String?, status: Int) = failed(PeltaRiaCalneTraErrorType.CONTENT_LOADING_GENERIC_ERROR)
-                override fun onFailure(ex: Exception) = failed(PeltaRiaCalneTraErrorType.CONTENT_LOADING_GENERIC_ERROR)
+                override fun onError(message: String?, status: Int) = failed(load, PeltaRiaCalneTraErrorType.CONTENT_LOADING_GENERIC_ERROR)
+                override fun onFailure(ex: Exception) = failed(load, PeltaRiaCalneTraErrorType.CONTENT_LOADING_GENERIC_ERROR)
                 // An unauthorized reply is shown as a connection error; other failures are shown
                 // as generic ones.
-                override fun onUnauthorized() = failed(PeltaRiaCalneTraErrorType.CONTENT_LOADING_CONNECTION_ERROR)
+                override fun onUnauthorized() = failed(load, PeltaRiaCalneTraErrorType.CONTENT_LOADING_CONNECTION_ERROR)
             })
         }
     }
 
-    private fun loadArticles() {
+    private fun loadArticles(load: Load) {
         // Metadata types missing for the goal, or with an empty value, are skipped, so keys holds
         // zero to five entries in this fixed order. For example, if only the first and third types
         // have values, two articles are fetched and shown in that order.
         val keys = listOf(PeltaRiaMetaDataOutType.HOW_TO_COMPLETE, PeltaRiaMetaDataOutType.HOW_TO_COMPLETE2,
             PeltaRiaMetaDataOutType.HOW_TO_COMPLETE3, PeltaRiaMetaDataOutType.HOW_TO_COM2_ANDROID, PeltaRiaMetaDataOutType.HOW_TO_COM3_ANDROID)
-            .mapNotNull { type -> repository.getMetaData(goalId, type)?.takeIf { it.value.isNotEmpty() } }
+            .mapNotNull { type -> repository.getMetaData(load.goalId, type)?.takeIf { it.value.isNotEmpty() } }
         // With nothing to fetch, the answer counter could never reach keys.size, so the load fails
         // here instead.
         if (keys.isEmpty()) {
-            failed(PeltaRiaCalneTraErrorType.CONTENT_LOADING_GENERIC_ERROR)
+            failed(load, PeltaRiaCalneTraErrorType.CONTENT_LOADING_GENERIC_ERROR)
             return
         }
         // Each reply writes its own slot by index, so the order in which replies arrive does not
@@ -116,20 +143,26 @@
                 }
 
                 private fun settle(result: () -> Unit) {
+                    // Replies to a replaced load are neither counted nor shown.
+                    if (load !== currentLoad) {
+                        return
+                    }
                     result()
                     // Only the reply that brings the count to keys.size finishes the load. With
                     // three keys, the third reply, success or not, shows the result.
                     if (++answered == keys.size) {
                         val failure = error
                         if (failure != null) {
-                            failed(failure)
+                            failed(load, failure)
                         } else {
+                            // The load ends here; what is left is for the view to display it.
+                            currentLoad = null
                             // With no error recorded, every slot was filled by onSuccess, so the
                             // non-null assertion holds.
                             val content = keys.mapIndexed { i, metadata -> Pair(metadata.number, articles[i]!!) }
                             // App-reported goals also get the saved health apps from the
                             // repository; every other goal type gets only the articles.
-                            if (goalType == PeltaRiaActivityType.APP_REPORTED.value) {
+                            if (load.goalType == PeltaRiaActivityType.APP_REPORTED.value) {
                                 view?.showAppContent(content, repository.getActivities())
                             } else {
                                 view?.showWebContent(content)
@@ -141,8 +174,15 @@
         }
     }
 
-    private fun failed(type: PeltaRiaCalneTraErrorType) {
+    /** Ends the load with an error, unless a newer load has replaced it. */
+    private fun failed(load: Load, type: PeltaRiaCalneTraErrorType) {
         mainThread.post {
+            // The progress now showing belongs to the newer load, so a replaced one leaves it
+            // alone and fails silently.
+            if (load !== currentLoad) {
+                return@post
+            }
+            currentLoad = null
             view?.hideProgress()
             if (type == PeltaRiaCalneTraErrorType.CONTENT_LOADING_CONNECTION_ERROR) {
                 view?.showContentConnectionError(type)
